When a ship's presentation declarations don't match their registered targets, renderer binding stops at the first problem. The error also does not say where the problem is. A bad cannon projectile reports only "presentation target resource mismatch for projectile", with no hint whether it came from the locomotion profile or from which weapon. A ship with several bad weapons has to be fixed one launch at a time.

Binding should check the locomotion profile and every weapon first. It should then fail once, with a message that lists every mismatch and labels each with its source. Ships whose declarations match must bind exactly as they do today.

Today `bind` checks nulls and then the ship id. It then calls `PROVIDERS.require(locomotion).verify(...)`, followed by the same pair for each weapon in `ship.weapons()`. `verify` throws an `IllegalArgumentException` at the first problem it meets. That is either "presentation role order mismatch" or "presentation target resource mismatch for " followed by the role name. So the caller learns about one mismatch per attempt.

The message also carries no context. All four registered targets are checked by the same `verify` on the same record type. The text for a wrong "model" id on weapon 3 is therefore identical to the text for a wrong "model" id on weapon 0. With several weapons on one ship, the developer has to guess which declaration broke.

I want two things from this change. First, every declaration that can be checked gets checked before anything is thrown. Second, each mismatch in the final message is prefixed with where it came from.

The natural seam is `TargetPresentation.verify`. It already knows all the ways a declaration can differ from a target; it just turns the first one into an exception. I will turn it into `mismatches(declaration)`, which returns a list of message strings and throws nothing. The individual texts stay exactly as they are now, so anyone who recognises the old wording still finds it inside the new message.

`bind` then owns the policy. It keeps an `ArrayList` of problems and fills it through a small `collect` helper that prefixes each entry with a source label. After the weapon loop, it throws one `IllegalArgumentException` if the list is non-empty. The exception type stays the same, so any existing handling keyed on the type still works.

For labels I use "locomotion" for the profile and "weapon N" for weapons, with N counted from 0 in the order `ship.weapons()` yields them. I would rather name weapons by an id. The only member of `RuntimeWeaponDefinition` this class touches, though, is `presentationResources()`, and I don't want to lean on anything else of that type here. The iteration order is already what the method's doc promises, so an index is stable and matches how ship definitions are probably authored.

One alternative would be to keep `verify` throwing and have `bind` catch `IllegalArgumentException` around each call. That still reports only the first resource mismatch inside a single declaration. It would also swallow any `IllegalArgumentException` that `require` or `Identifier.parse` might raise for unrelated reasons. Returning a list from the record is cleaner and keeps the catch-free control flow the class already has.

Inside `mismatches`, the role check stays first. When the role lists differ, I return only the role-order message and skip the id comparisons. If a role is missing from the declaration, `declaration.require(entry.getKey())` would probably throw on its own. Even when the roles are merely reordered, comparing ids under that condition says nothing useful. When the roles do match, every role whose parsed `Identifier` differs adds its own entry, rather than the loop stopping at the first.

Some failures are deliberately left as immediate exceptions. The null checks and the ship id check still come first and throw exactly as before. `PROVIDERS.require(...)` is still called inline, so a profile or weapon with no registered target still fails from the registry at the point it is reached, with whatever message the registry gives. I can't turn that into a list entry without knowing its exception contract. `Identifier.parse` on a malformed id also still throws from the parse itself. Both are structural faults rather than presentation mismatches, and I'll say so in the doc comment.

Take a brig whose weapons are two cannons. Assume `require` resolves both to the single `rove:manual_cannon` target. Weapon 0 declares the expected ids. Weapon 1 declares "projectile" as "rove:models/item/grapeshot". The current code throws "presentation target resource mismatch for projectile". With the new code the message becomes "presentation mismatch (1): weapon 1: presentation target resource mismatch for projectile".

Now suppose weapon 0 declares "model" as "rove:models/block/sloop_cannon". Also suppose weapon 1 declares its roles as "projectile" then "model", again assuming both still resolve to the cannon target. The current code stops on weapon 0 with "presentation target resource mismatch for model". The new code reports "presentation mismatch (2): weapon 0: presentation target resource mismatch for model; weapon 1: presentation role order mismatch".

When everything matches, the list stays empty and `bind` returns the renderer it was handed, as today. The three `registerEntityRenderer` call sites in the client setup don't change at all.

A few comments go stale with this change and need rewriting. These are the file header's "Any mismatch surfaces as an exception from bind", the `bind` doc's ordering description, and the inline note saying `verify` rejects. The `mismatches` comment should explain why a role mismatch is reported alone. `ArrayList` needs an import alongside the existing `java.util` ones.

Tests should pin down the following. A fully matching sloop, brig and galleon still returns the same renderer instance. A single weapon mismatch yields the count-1 message with the right index. Mismatches on the profile and on two weapons appear together, in locomotion-then-weapon order. Two wrong ids within one weapon both appear, in role order. A role reordering produces only the role-order entry for that source. The ship id mismatch still wins over everything with its old message.

@@ -2,7 +2,8 @@
  * Checks, at client renderer binding, that a ship's locomotion profile and each of its weapons
  * declare presentation resources matching a target registered here, then returns the renderer
  * factory unchanged. Each static declaration feeds both a registry entry and the
- * TargetPresentation parsed from it. Any mismatch surfaces as an exception from bind.
+ * TargetPresentation parsed from it. Every presentation mismatch across the locomotion profile
+ * and the weapons is gathered into one exception from bind, each labelled with its source.
  */
 package dev.rove.client;
 
@@ -12,6 +13,7 @@
 import dev.rove.platform.runtime.RuntimeShipDefinition;
 import dev.rove.platform.runtime.RuntimeWeaponDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,8 +79,11 @@
 
 	/**
 	 * Validation only: the caller gets back its own renderer or an exception. Nulls fail first,
-	 * then a ship id mismatch, then the locomotion resources, then each weapon in the order
-	 * ship.weapons() yields them.
+	 * then a ship id mismatch. After that the locomotion resources and each weapon, in the order
+	 * ship.weapons() yields them, are all checked before anything is thrown, so a single
+	 * IllegalArgumentException lists every presentation mismatch found, each prefixed by
+	 * "locomotion" or "weapon N" with N counted from 0. A profile or weapon with no registered
+	 * target still fails from require at the point it is reached.
 	 */
 	static <E extends Entity> EntityRendererProvider<E> bind(
 		RuntimeLocomotionProfile locomotion,
@@ -91,13 +96,33 @@
 		if (!locomotion.shipId().equals(ship.shipId())) {
 			throw new IllegalArgumentException("presentation ship identity mismatch");
 		}
-		// require supplies the registered target for the profile, and verify rejects any role
+		var problems = new ArrayList<String>();
+		// require supplies the registered target for the profile, and mismatches reports any role
 		// order or resource id that differs from it.
-		PROVIDERS.require(locomotion).verify(locomotion.presentationResources());
+		collect(problems, "locomotion", PROVIDERS.require(locomotion), locomotion.presentationResources());
+		int weaponIndex = 0;
 		for (RuntimeWeaponDefinition weapon : ship.weapons()) {
-			PROVIDERS.require(weapon).verify(weapon.presentationResources());
+			collect(problems, "weapon " + weaponIndex, PROVIDERS.require(weapon), weapon.presentationResources());
+			weaponIndex++;
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+				"presentation mismatch (" + problems.size() + "): " + String.join("; ", problems)
+			);
 		}
 		return renderer;
+	}
+
+	// Appends each mismatch the target reports for the declaration, prefixed by its source.
+	private static void collect(
+		List<String> problems,
+		String source,
+		TargetPresentation target,
+		RuntimePresentationResources declaration
+	) {
+		for (String mismatch : target.mismatches(declaration)) {
+			problems.add(source + ": " + mismatch);
+		}
 	}
 
 	// Values alternate between a role name and its resource id.
@@ -127,19 +152,22 @@
 			return new TargetPresentation(mapped);
 		}
 
-		private void verify(RuntimePresentationResources declaration) {
+		private List<String> mismatches(RuntimePresentationResources declaration) {
 			// Roles must match in the same order, since the stored keys are compared as a List
-			// built in insertion order.
+			// built in insertion order. A role mismatch is reported alone, because the ids of a
+			// different role list cannot be lined up against the stored ones.
 			if (!declaration.roles().equals(List.copyOf(resources.keySet()))) {
-				throw new IllegalArgumentException("presentation role order mismatch");
+				return List.of("presentation role order mismatch");
 			}
+			var mismatches = new ArrayList<String>();
 			for (var entry : resources.entrySet()) {
 				// Each declared id is parsed before comparing, so Identifier values are compared
-				// rather than raw strings.
+				// rather than raw strings. Every differing role is reported, in role order.
 				if (!entry.getValue().equals(Identifier.parse(declaration.require(entry.getKey())))) {
-					throw new IllegalArgumentException("presentation target resource mismatch for " + entry.getKey());
+					mismatches.add("presentation target resource mismatch for " + entry.getKey());
 				}
 			}
+			return mismatches;
 		}
 	}
 }
